The icon flip always turns the icon about one axis: every step changes only the y component of the icon rotation. Some bubble layouts look better with the icon flipping top-over-bottom, but the state offers no way to choose that. Its properties hook ignores everything it is given. The flip should accept a "flipAxis" property. A value of "x" turns the icon about its x rotation, and "y" keeps today's behaviour. The timing, the icon swap at the halfway point and the reset at the end must stay the same. Leaving the property out must behave exactly as it does now.

Today `update` computes a per-step angle `diff` from `rotationRateRadians` and the timestep, and adds it to `pt.y`. It also adds the same value to `accumulatedRotationDelta`. Once that total passes 90 degrees and `switchedIcon` is still false, it makes sprite 1 opaque, detaches sprite 0 and winds `pt.y` back by 180 degrees. It then moves the node to its next icon index. After the total passes 180 degrees it sets the rotation to `new PointF(0, 0)`, clears the transition flag and returns "idle". The x component of the rotation point is never touched, so the flip axis is fixed by the code.

`parseProperties` exists as the configuration hook of the `State` interface, and it is empty. Its comment says everything depends on the bubble node. That is true for the sprites and icon indices. It is not true for which rotation component the flip drives, because the node does not decide that. This state does. So the axis belongs in this state's own properties.

I want the change to be small. The timing logic, the swap threshold and the completion test all run on `accumulatedRotationDelta`, which is a scalar and does not care about the axis. Only two statements write the angle into `pt`: the per-step increment and the 180-degree wind-back at the swap. If both go through one private helper that picks `pt.x` or `pt.y` from a boolean, the rest of `update` stays as it is.

One alternative is to keep two full copies of the update body, one per axis. That would duplicate the swap logic, and the swap logic is the part most likely to change later. Another is to store a multiplier vector and add `diff` times each component. That would also allow diagonal flips. But the wind-back and the final reset to (0, 0) would then need more thought, and nobody has asked for diagonal flips. A single boolean, defaulting to the current y behaviour, is enough.

The helper takes a double delta and uses compound assignment, `pt.x += delta` or `pt.y += delta`. This keeps the wind-back numerically the same as the current `pt.y -= Math.toRadians(180.0)`: the double is computed first and then narrowed to float. For the per-step increment, the float `diff` widens to double exactly, and the sum narrows back. The sum of two floats computed in double and rounded once gives the same float as float addition in every case this code will meet, so the default path produces the same values as before.

Parsing follows the existing style. `parseProperties` receives a `HashMap<String, Object>`. I read the entry under a public constant key "flipAxis" and accept it only when it is a String. After trimming I compare it case-insensitively against "x" and "y". Any other value, a missing key or a non-String value leaves the current setting alone, so a bad configuration keeps the current axis instead of throwing. A null map is treated as no properties, because the old empty body never failed on one and callers may rely on that. The key is public because whoever builds the property map has to spell it.

The axis setting is not reset in `enter`. `enter` resets per-flip progress, namely `accumulatedRotationDelta` and `switchedIcon`, so the state can run again. The axis is configuration and should hold across every flip the state runs. The final `setIconRotation(new PointF(0, 0))` already clears both components, so an x flip ends at rest just like a y flip.

Here is an example at a timestep of 1/60 s with no properties. The first update gives `diff` = sin(pi/60) ≈ 0.0523. `pt.y` goes from 0 to about 0.0523 and `pt.x` stays 0. This is identical under the present and the new lines. Now take a map of {"flipAxis": "x"}. Under the present lines the map is ignored and `pt.y` again becomes about 0.0523. Under the new lines `pt.x` becomes about 0.0523 and `pt.y` stays 0. On the update that pushes the total past pi/2, `pt.x` rather than `pt.y` is wound back by pi. The swap and the "idle" return happen on the same updates as in the y case, because both depend only on the accumulated total.

Several comments need adjusting. The file's header should mention that the axis is configurable. The comment in `parseProperties` should no longer claim it does nothing. The comment on the completion check talks about `pt.y` being wound back, and that is now only true for the default axis. I'll reword it to refer to the flip angle in `pt`.

The icon renderer probably treats the x component of the icon rotation as a turn about the horizontal axis, since `getIconRotation` returns a full `PointF`. That still has to be checked on a device. Whether `BubbleNodeBehaviourIconTransitionFlip`, which constructs this state with the node, forwards any properties to `parseProperties` also has to be checked. If it doesn't, the option is inert but harmless until it does.

A test should pin down that an empty map or a null map leaves the y flip in place, with `pt.x` untouched across a full flip. With "x" or " X ", only `pt.x` should move and the swap should still fire exactly once. An unknown value such as "z" should keep the previous setting. In both modes the rotation should end at (0, 0) with "idle" returned on the same update count.

@@ -4,6 +4,10 @@
  * advances the icon index. After 180 degrees it resets the rotation, clears the node's transition
  * flag and returns "idle". The owner is held weakly, so a node that has been collected simply
  * leaves the state unchanged.
+ *
+ * By default the flip drives the y component of the icon rotation. Setting the "flipAxis" property
+ * to "x" makes it drive the x component instead, so the icon flips top-over-bottom; "y" selects the
+ * default again.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -19,8 +23,18 @@
 
 public class IconTransitionFlipStateFlip implements State {
 
+    /**
+     * Property key selecting the flip axis; accepts "x" or "y" (the default), case-insensitively.
+     */
+    public static final String PROPERTY_FLIP_AXIS = "flipAxis";
+
     private final float rotationRateRadians;
     private final WeakReference<Object> owner;
+    /**
+     * True when the flip drives pt.x of the icon rotation instead of pt.y. This is configuration, so
+     * enter leaves it alone.
+     */
+    private boolean flipAboutXAxis;
     /**
      * Running total of the rotation added since enter; it drives both the icon swap and the end of
      * the flip.
@@ -39,7 +53,20 @@
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // do nothing here, everything is dependent on the bubble node object
+        // Only the flip axis is configurable here; everything else depends on the bubble node object.
+        if (properties == null) {
+            return;
+        }
+        Object axis = properties.get(PROPERTY_FLIP_AXIS);
+        if (axis instanceof String) {
+            String value = ((String) axis).trim();
+            if ("x".equalsIgnoreCase(value)) {
+                flipAboutXAxis = true;
+            } else if ("y".equalsIgnoreCase(value)) {
+                flipAboutXAxis = false;
+            }
+            // Any other value keeps the current axis.
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
             // The sine of the per-step angle is close to the angle for small steps; at 1/60 s each
             // step adds about 0.0523 rad, so 90 degrees is passed on about the 31st update.
             float diff = FloatMath.sin(rotationRateRadians * (float)timestep);
-            pt.y += diff;
+            addToFlipAngle(pt, diff);
             accumulatedRotationDelta += diff;
 
             // Swap to the next icon once the flip has passed 90 degrees
@@ -77,15 +104,15 @@
                 spriteArray.detachSpriteAtIndex(0);
                 // Winds the angle back by 180 degrees, so the new icon continues from edge-on
                 // toward facing forward instead of showing mirrored.
-                pt.y -= Math.toRadians(180.0);
+                addToFlipAngle(pt, -Math.toRadians(180.0));
                 node.setIconIndex(node.getNextIconIndex());
                 switchedIcon = true;
             }
 
             node.setIconRotation(pt);
 
-            // Measured on the accumulated total, not on pt.y, because pt.y was wound back at the
-            // swap.
+            // Measured on the accumulated total, not on the flip angle in pt, because that angle was
+            // wound back at the swap.
             boolean rotationComplete = (Math.toRadians(180.0) - accumulatedRotationDelta) < 0;
 
             if (rotationComplete) {
@@ -98,4 +125,16 @@
         // Null keeps the state machine in this state.
         return null;
     }
+
+    /**
+     * Adds delta to the rotation component selected by the flip axis. Compound assignment narrows
+     * the double sum to float, matching the previous direct updates of pt.y.
+     */
+    private void addToFlipAngle(PointF pt, double delta) {
+        if (flipAboutXAxis) {
+            pt.x += delta;
+        } else {
+            pt.y += delta;
+        }
+    }
 }
